Building a repository snapshot fails outright when a security repository announces a required or optional credential whose key type number has no entry in the display-name table, so one unfamiliar credential hides a repository that is otherwise usable. An extended key credential whose value entry is missing fails too, and where a name is simply absent the credential is shown as "null". Every credential should get a readable name: the extended key or table name where there is one, otherwise a name containing its number. Names that resolve today, ordering, counts and the summary layout must stay as they are.

The constructor takes the required and optional key types of a security repository and turns each number into a display name. It does this in two loops that are the same apart from the arrays they read and the list they fill. Each loop picks a name, wraps it with the number in a CredentialType, adds that to its list and appends a bracketed pair to the summary buffer. The trouble lies in how the name is picked, and because the picking is written twice, it is there twice.

For every key type except 13, the name comes straight from prettyNames, indexed by the key type itself. Nothing checks that the number lies inside that table. The key types come from the K2Repository, so the table and the numbers can drift apart whenever the security side knows a credential kind that the constants do not. The lookup then throws ArrayIndexOutOfBoundsException from inside the constructor, and no Repository object comes into being at all.

That is a harsh outcome for a label. The name is only for display, while the number is what identifies the credential. Repositories wraps each element of an array in a new Repository as it fills itself, so an exception for one entry probably costs the caller the entries after it as well. I still have to check whether anything there catches it, but the constructor should not depend on that either way.

Key type 13 has its own weak spot. When the value array is present and has one entry per key type, the loop calls getExKey on the entry at the same position. If that entry is null, the call throws a NullPointerException. If the entry is there but its extended key is null, the null goes into the CredentialType as its name, and the summary shows the literal text null after the number. A null slot in prettyNames leads to the same unhelpful text for any other key type.

I want one rule for naming, applied the same way to both kinds of credential. The extended key wins for type 13 when there is one, then the table entry if the number is in range and the entry is not null, and finally a name made from the number. That order keeps every name that resolves to real text today, because the first two steps are today's two sources in today's precedence. Only inputs that now throw or give a null name reach a different answer.

Patching the range check into each loop would be the smallest step, but the condition is now longer than the loop around it, and two copies of it would soon disagree. So I move the loop body into resolveCredTypes, which takes the key types, the values and the constants and returns a filled list, and I put the naming rule in credDisplayName. The constructor then calls the first helper once for the required types and once for the optional ones.

Another way is to skip a credential that has no name. I reject that because reqCredCount and optCredCount are the lengths of the key type arrays, and the positional accessors index into the lists. Dropping an element would leave the count larger than the list, so a caller looping up to the count would run off the end. Worse, a required credential would silently vanish, and the user would never learn that it has to be supplied.

A fixed word such as unknown would keep the list whole, but two unfamiliar credentials in the same repository would look identical. Including the number keeps them apart and gives an administrator something to look up. I settle on the form "Credential type 57", which reads acceptably next to an input field and does not pretend to know what the credential is.

Take required key types 3 and 57 with no optional ones, and suppose the table has an entry a at 3 and fewer than 58 entries. Today the first pass appends "[3:a]", the second evaluates prettyNames at 57 and throws, so the caller gets nothing. With the new rule, 57 fails the range test and falls through to the generated name. The summary becomes "[3:a][57:Credential type 57] optional ", and the required list holds both credentials in their original order.

Now take no required key types and a single optional 13, with one value whose extended key is null. Today the summary is " optional [13:null]" and the credential's name is null. Under the new rule the null extended key is passed over and the table entry for 13 is used, so with an entry p the summary reads " optional [13:p]". If that same value carries the extended key realm instead, both the present code and the new code give " optional [13:realm]".

The alignment condition needs to stay exactly as strict as it is. With key types 13 and 3 but only one value, nothing says which key type that value belongs to, so today's code ignores the values and takes the table name for 13. resolveCredTypes works this out once per list, in aligned, and hands credDisplayName a null value when the arrays do not match. The naming rule therefore never sees a value that might belong to a different key type.

The summary buffer is still written in the same pass that fills the list, with the literal " optional " appended between the two calls. Making resolveCredTypes both return a list and append to the buffer is a little less pure than I would like, but it lets the text use the very number and name given to the CredentialType. The order of the calls in the constructor now matters, so the helper's comment says that it appends as it goes.

Callers need no change. The collection handler reads the requiredCredentials and optionalCredentials lists, which keep one element per key type. Search arguments are filled using the number from reqCredValueAt, and that number is still the raw key type, whatever the name says. Since a generated name can now come out of reqCredNameAt, its comment should mention the form, along with the comment on the summary buffer and the one at the head of the class.

A test should pin down each step of the naming rule for both lists: an ordinary table name, an extended key, a missing extended key, a missing value entry, value arrays of the wrong length, and numbers past the end of the table and below zero. It should compare the whole summary string, since that fixes order and layout together, and check that the counts equal the key type array lengths. How easily a K2Repository can be built for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a security repository taken from a K2Repository. The constructor copies the
  * repository's identity fields and credential state, then turns each required and optional
- * credential key type into a display name. Each pair becomes a CredentialType in one of two
+ * credential key type into a display name. A key type without a known name gets one made from its
+ * number, so it never stops the snapshot. Each pair becomes a CredentialType in one of two
  * CredentialTypes lists and is also appended to a summary string. Nothing changes after
  * construction, so every getter reports the K2Repository's values at that moment, and the indexed
  * accessors read the two lists by 0-based position.
@@ -20,6 +21,11 @@
     public static final short CredentialInvalid = 8; // a stored credential known to be invalid
     public static final short CredentialUnknown = 16; // a known-to-be-invalid cred has been updated
 
+    // the key type that carries its own extended key name
+    private static final int EXTENDED_KEY_TYPE = 13;
+    // followed by the key type number when no other name is known
+    private static final String UNNAMED_CRED_PREFIX = "Credential type ";
+
     String type;
     String name;
     String guid;
@@ -35,7 +41,8 @@
     /**
      * Built by the constructor as [type:name] groups: the required ones first, then the literal "
      * optional ", then the optional ones. For required types 3 and 5 and no optional types it
-     * reads "[3:a][5:b] optional ", where a and b are the resolved names.
+     * reads "[3:a][5:b] optional ", where a and b are the resolved names. If 5 had no known name,
+     * its group would read "[5:Credential type 5]".
      */
     StringBuffer repositoryCredTypes = new StringBuffer();
 
@@ -57,38 +64,11 @@
         // lists built below.
         reqCredCount = credKeyTypes.length;
         optCredCount = optionalCredKeyTypes.length;
-        reqCredTypes = new CredentialTypes();
-        optCredTypes = new CredentialTypes();
         K2CredentialConstants kctypes = new K2CredentialConstants();
-        for (int i = 0; i < credKeyTypes.length; i++) {
-            int j = credKeyTypes[i];
-            // This local shadows the name field, which already holds the repository name set
-            // above.
-            String name;
-            // key type 13 carries its own extended key name
-            if ((j == 13) && reqVals != null && reqVals.length == credKeyTypes.length)
-                name = reqVals[i].getExKey();
-            else
-                name = kctypes.prettyNames[credKeyTypes[i]];
-            reqCredTypes.addElement(new CredentialType(j, name));
-            repositoryCredTypes.append("[" + j + ":");
-            repositoryCredTypes.append(name + "]");
-        }
+        // Each call also appends its groups to repositoryCredTypes, so the order matters here.
+        reqCredTypes = resolveCredTypes(credKeyTypes, reqVals, kctypes);
         repositoryCredTypes.append(" optional ");
-        for (int i = 0; i < optionalCredKeyTypes.length; i++) {
-            int j = optionalCredKeyTypes[i];
-            String name;
-            // The extended key is read only when the value array lines up one-for-one with the key
-            // types, so optVals[i] belongs to optionalCredKeyTypes[i]; otherwise the name comes
-            // from the prettyNames table.
-            if ((j == 13) && optVals != null && optVals.length == optionalCredKeyTypes.length)
-                name = optVals[i].getExKey();
-            else
-                name = kctypes.prettyNames[optionalCredKeyTypes[i]];
-            optCredTypes.addElement(new CredentialType(j, name));
-            repositoryCredTypes.append("[" + j + ":");
-            repositoryCredTypes.append(name + "]");
-        }
+        optCredTypes = resolveCredTypes(optionalCredKeyTypes, optVals, kctypes);
     }
 
     public String getType() {
@@ -137,7 +117,8 @@
 
     /**
      * Positions are 0-based, as in Vector.elementAt, so an index outside 0..reqCredCount-1 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A credential whose key type has no known name is reported as
+     * "Credential type " followed by the key type number.
      */
     public String reqCredNameAt(int i) {
         return (((CredentialType) reqCredTypes.elementAt(i)).getCredentialName());
@@ -155,4 +136,46 @@
         return (((CredentialType) optCredTypes.elementAt(i)).getCredentialValue());
     }
 
+    /**
+     * Pairs every key type with its display name, in the order given, and appends a [type:name]
+     * group for each to repositoryCredTypes as it goes. The result always has one element per key
+     * type.
+     */
+    private CredentialTypes resolveCredTypes(int[] keyTypes, K2Credential[] values,
+            K2CredentialConstants kctypes) {
+        // The values are used only when they line up one-for-one with the key types, so that
+        // values[i] belongs to keyTypes[i].
+        boolean aligned = values != null && values.length == keyTypes.length;
+        CredentialTypes resolved = new CredentialTypes();
+        for (int i = 0; i < keyTypes.length; i++) {
+            int keyType = keyTypes[i];
+            String credName = credDisplayName(keyType, aligned ? values[i] : null, kctypes);
+            resolved.addElement(new CredentialType(keyType, credName));
+            repositoryCredTypes.append("[" + keyType + ":");
+            repositoryCredTypes.append(credName + "]");
+        }
+        return resolved;
+    }
+
+    /**
+     * Finds the name to show for one key type: the extended key if the type carries one, then the
+     * prettyNames entry, then a name made from the number. Never returns null. The value may be
+     * null when none is known for the key type.
+     */
+    private static String credDisplayName(int keyType, K2Credential value,
+            K2CredentialConstants kctypes) {
+        if (keyType == EXTENDED_KEY_TYPE && value != null) {
+            String exKey = value.getExKey();
+            if (exKey != null)
+                return exKey;
+        }
+        // The repository may know key types that the table does not.
+        if (keyType >= 0 && keyType < kctypes.prettyNames.length) {
+            String prettyName = kctypes.prettyNames[keyType];
+            if (prettyName != null)
+                return prettyName;
+        }
+        return UNNAMED_CRED_PREFIX + keyType;
+    }
+
 } /* Repository */
